The video details tests check that a recommendation starts from zero, but three things a user depends on go unchecked. After switching to a recommended video, back might save the position under the first video's id. Opening a video from the watch row with a saved position might not resume there. A like might show only until the screen closes. The back-press and watch-row setup are also written inline in one test, so covering these cases would mean copying them. The suite should cover these three behaviours without duplicating that setup.

The test class drives the details screen against the local test server. The one test about saved progress is `backAfterPlaybackSavesThePositionThatTheHomeWatchRowShows`. It opens video 10 and plays 65 s. It then sends two back key events, reads `SharedPreferencesUtil.getVideoLookPro("10")`, asks the server for a fresh home list and builds a `WatchListAdapter` row by hand to read `tvLookTime`. All of that sits inline in the test: the two `dispatchKeyEvent` calls and the adapter, RecyclerView, layout manager, `createViewHolder` and `bindViewHolder` steps.

The recommendation test opens video 10 with `lastTimeCurrents` of 65000, "as the watch row opens it", and taps the first recommended row, which is video 12. It plays 2 s and asserts the position is under 5 000 ms. That proves the new video does not inherit the intent's start position. It does not say what happens to progress after the switch. The activity received `videoID` 10 in its intent and then changed videos internally. If it keeps the intent's id when it saves on back, progress for video 12 would land under "10", and the home watch row would show the wrong video. Nothing pins this down today.

The opposite side of the recommendation test is also open. Its own comment treats 65 000 ms as the place the opened video would start. No test checks that the opened video, as opposed to the recommendation, really resumes there. If the seek were lost, both existing tests would still pass, because one plays from zero and the other only looks at a recommendation.

The like test waits for `tvGiveLike` to turn GONE and reads the reloaded counts on the same screen. It never reopens the video. A client that only flips its own state locally, without the server recording the like, would pass it.

I want three new tests. I also want to lift the repeated mechanics into helpers so the new tests do not copy them.

The first helper is `back(screen)`. It sends the same single ACTION_DOWN `KEYCODE_BACK` event the existing test sends, so that test keeps its exact behaviour. The second is `watchRow(watched)`. It builds and binds the row exactly as the inline code does and returns `row.itemView`. The existing test's comment about the RecyclerView being the inflation parent moves onto the helper so it stays true. The third is `video(home, id)`. It is the stream filter already used in the recommendation test to find video 12, and `get()` still throws if the id is missing.

The last helper is `clock(ms)`. It formats whole seconds as two-digit minutes and seconds, dropping the part-second as the existing comment says the row does. It uses `Locale.ROOT` so the digits do not depend on the machine's locale. That needs a `java.util.Locale` import.

I keep the literal "01:04/03:05" in the existing test rather than rewriting it through `clock`. A literal is the stronger check and the rules say not to loosen anything. `clock` is only used where the expected total comes from server data I do not want to hard-code. In the new switching test, the full-length half of the expected text is `clock(next.getTotal_length() * 1000L)`. `getTotal_length()` is already multiplied by 1000 in `loginAndHome`, so it is numeric, and the `long` literal avoids any overflow. Take the existing case as an example: 185 s gives 185 000 ms, and `clock` gives 185/60 = 3 and 185%60 = 5, so "03:05", which matches the literal the adapter produces. The played part, 29 900 ms, gives 29 whole seconds and so "00:29".

The first new test is `afterSwitchingToARecommendationBackSavesTheNewVideosPosition`. It logs in a fresh phone, "13700000005", so its watch list starts empty of earlier tests' progress. It opens 10 at 65000 and switches to 12, waiting on the title as the existing test does. It then plays 30 s. Because the recommendation begins at zero, the position should be 30 000 − 100 = 29 900 ms. The 100 ms is the preparing delay registered in `loginAndHome`, and video 12 is registered there too since it is in the home list.

The test then presses back twice. It asserts that the first press cleared `getFullWindowPlayer()` and that the second finished the screen, mirroring the existing sequence. It checks `getVideoLookPro("12")` is 29 900. It checks that the fresh home list's first watch entry has `getV_id()` 12, and that the row reads "00:29/" followed by the video's length. Under a client that saved under the intent's id, `getVideoLookPro("12")` would not hold 29 900 and the watch head would be 10, so the test fails in the case I care about.

I deliberately do not assert anything about key "10" in this test. I do not know what `getVideoLookPro` returns for a key that was never written. I also do not know whether the switch itself should store the partial progress of 10. Guessing either would make the test brittle for the wrong reason.

The second new test is `aVideoOpenedFromTheWatchRowResumesAtItsSavedPosition`. It opens 10 with 65000, plays 2 s and reads the fullscreen player's `getCurrentPositionWhenPlaying()`. I store it in a `long` so the assignment compiles whether the player library returns int or long. If the seek works, the position should be about 65 000 plus up to 2 000 ms of play less the preparing time. So I assert it is at least 65 000 and under 70 000. The upper bound catches a wild seek without tying the test to the exact moment the seek lands. If the seek were dropped, the position would be near 1 900 ms and the first assertion fails.

The third new test is `aLikeIsStillShownWhenTheVideoIsOpenedAgain`. It likes the first home video on one screen and waits for `tvGiveLike` to go GONE, exactly as the existing like test does. It then opens the same id on a second screen. There it expects `tvGiveLike` to be GONE from the start and `tvLikeNum` to be the praise count read before the like plus one.

I leave the watch count out of this test. Opening the video a second time plausibly counts another view, and the existing test already covers "counted once" for a single open. `open` waits for the title, which comes from the same details response as the like state, so the reads happen after that response. `Screens.closeAll` in `@After` closes both screens, so no extra teardown is needed.

The existing tests keep every assertion they had. The only changes there are that two `dispatchKeyEvent` lines become `back(screen)`, the inline row build becomes `watchRow(watched)`, and the recommendation test finds video 12 through `video(...)`. Each new test uses its own phone number so per-account watch history does not leak between them.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +73,11 @@
         return Api.call(o -> NetWorks.postHomePage(ParameterMap.getHomePagePara(), o));
     }
 
+    /** The video with the given id from a home list. get() throws if the list has no such video. */
+    private static HomePageModule.VideoBean video(HomePageModule home, int id) {
+        return home.getVideo().stream().filter(v -> v.getId() == id).findFirst().get();
+    }
+
     private static VideoDetailsActivity open(int videoId) {
         return open(videoId, 0);
     }
@@ -115,6 +121,30 @@
         return player;
     }
 
+    /** Sends one back press. While fullscreen, the first press only leaves fullscreen. */
+    private static void back(VideoDetailsActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds the watch row outside any screen. The RecyclerView with a layout manager is the parent
+     * the adapter inflates into, and the holder is created and bound to position 0 by hand.
+     */
+    private static View watchRow(HomePageModule.WatchBean watched) {
+        WatchListAdapter adapter = new WatchListAdapter(R.layout.item_view_watch, Collections.singletonList(watched));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        BaseViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    /** Milliseconds as the watch row writes them: mm:ss with the part-second dropped. */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -142,12 +172,12 @@
         // 65 s of play, so the stored position should be 65 000 − 100 = 64 900 ms.
         CustomGSYVideoPlayer player = startPlaying(screen, 65);
         assertTrue(player.getFullWindowPlayer().isIfCurrentIsFullscreen());
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // leaves fullscreen
+        back(screen); // leaves fullscreen
         assertFalse(screen.isFinishing());
         assertNull(player.getFullWindowPlayer());
         // The first back only left fullscreen and the screen stayed open, so it takes this second
         // back to finish the screen and save the position.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(screen);
         assertTrue(screen.isFinishing());
         assertEquals(64_900, SharedPreferencesUtil.getVideoLookPro("10")); // 65 s less the 0.1 s of preparing
 
@@ -155,24 +185,16 @@
         // now starts with video 10.
         HomePageModule.WatchBean watched = home().getWatch().get(0);
         assertEquals(10, watched.getV_id());
-        // Builds the watch row outside any screen. The RecyclerView with a layout manager is the
-        // parent the adapter inflates into, and the holder is created and bound to position 0 by
-        // hand.
-        WatchListAdapter adapter = new WatchListAdapter(R.layout.item_view_watch, Collections.singletonList(watched));
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        BaseViewHolder row = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(row, 0);
         // 64 900 ms shows as 01:04 because the part-second is dropped, not rounded up, and 03:05
         // is the video's full length.
-        assertEquals("01:04/03:05", text(row.itemView, R.id.tvLookTime));
+        assertEquals("01:04/03:05", text(watchRow(watched), R.id.tvLookTime));
     }
 
     @Test
     public void aRecommendationStartsAtItsBeginningNotWhereTheOpenedVideoWasLeft() {
         // Looks up video 12's title first so the wait below can tell when the screen has switched
         // videos. get() throws if the home list has no video 12.
-        String next = loginAndHome("13700000004").getVideo().stream().filter(v -> v.getId() == 12).findFirst().get().getTitle();
+        String next = video(loginAndHome("13700000004"), 12).getTitle();
         VideoDetailsActivity screen = open(10, 65000); // as the watch row opens it
         RecyclerView recommended = screen.findViewById(R.id.rvRecommend);
         Screens.await(() -> recommended.getChildCount() > 0);
@@ -182,6 +204,54 @@
         // After only 2 s of play the position is under 5 000 ms, so the new video began near zero
         // and not at the 65 000 ms passed in the intent.
         assertTrue(player.getFullWindowPlayer().getCurrentPositionWhenPlaying() < 5000);
+    }
+
+    @Test
+    public void afterSwitchingToARecommendationBackSavesTheNewVideosPosition() {
+        HomePageModule.VideoBean next = video(loginAndHome("13700000005"), 12);
+        VideoDetailsActivity screen = open(10, 65000); // as the watch row opens it
+        RecyclerView recommended = screen.findViewById(R.id.rvRecommend);
+        Screens.await(() -> recommended.getChildCount() > 0);
+        tap(recommended.getChildAt(0)); // video 12
+        Screens.await(() -> text(screen, R.id.tvVideoTitle).equals(next.getTitle()));
+        // The recommendation starts at its beginning, so 30 s of play should store
+        // 30 000 − 100 = 29 900 ms.
+        CustomGSYVideoPlayer player = startPlaying(screen, 30);
+        back(screen); // leaves fullscreen
+        assertNull(player.getFullWindowPlayer());
+        back(screen);
+        assertTrue(screen.isFinishing());
+        // The position belongs to the video on screen, not to the videoID the screen was opened with.
+        assertEquals(29_900, SharedPreferencesUtil.getVideoLookPro("12"));
+
+        HomePageModule.WatchBean watched = home().getWatch().get(0);
+        assertEquals(12, watched.getV_id());
+        assertEquals("00:29/" + clock(next.getTotal_length() * 1000L), text(watchRow(watched), R.id.tvLookTime));
+    }
+
+    @Test
+    public void aVideoOpenedFromTheWatchRowResumesAtItsSavedPosition() {
+        loginAndHome("13700000006");
+        VideoDetailsActivity screen = open(10, 65000); // as the watch row opens it
+        CustomGSYVideoPlayer player = startPlaying(screen, 2);
+        // After 2 s of play from the saved 65 000 ms the position is past it but well short of 70 s.
+        long position = player.getFullWindowPlayer().getCurrentPositionWhenPlaying();
+        assertTrue(position >= 65_000);
+        assertTrue(position < 70_000);
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheVideoIsOpenedAgain() {
+        HomePageModule.VideoBean video = loginAndHome("13700000007").getVideo().get(0);
+        VideoDetailsActivity first = open(video.getId());
+        first.findViewById(R.id.tvGiveLike).performClick();
+        Screens.await(() -> first.findViewById(R.id.tvGiveLike).getVisibility() == View.GONE);
+
+        // A second screen loads the video from the server again, so the like must have been stored
+        // there and not only shown on the first screen.
+        VideoDetailsActivity again = open(video.getId());
+        assertEquals(View.GONE, again.findViewById(R.id.tvGiveLike).getVisibility());
+        assertEquals(Integer.parseInt(video.getPraise_true()) + 1, Integer.parseInt(text(again, R.id.tvLikeNum)));
     }
 
     @Test
